A found app's record can only ever move one way. Once it is marked removed or dismissed, the mark cannot be taken back. An app that turns up again cannot be brought back to an active state with a fresh risk level and detection time. The edited time is stored but cannot be read. We want the record to cover the whole lifecycle: undo a mark, re-detect an app while keeping a user's edit, read every stored time, and ask whether an app is still active and when it last changed. None of this should touch the existing keys.

Today the class wraps a JSONObject with a fixed set of short keys. It has "p", "s", "r" and "t" for the package name, service, risk level and detection time. It also has "rt", "dt" and "et" for the removed, dismissed and edited marks. The three mark methods only ever put a timestamp. Nothing takes one away, so the is-checks built on has really do mean "was ever set". The header comment says exactly that.

That one-way design is the gap. From what I know of the manager, it takes an app out of its "apps" list and then calls markAsRemoved or markAsDismissed on it. New detections go in through listAdd with a brand new UserApp. A record that has been dismissed therefore cannot become live again. The only option is to build a fresh record, and that throws away whatever the old one carried, including the "et" mark. The record also cannot take a new risk level once built, because "r" is written only in the three-argument constructor.

There is a smaller hole beside that. markAsEdited writes "et" and isEdited reads its presence, but there is no getter for the time itself. "rt" and "dt" each have one.

I want the lifecycle to live in this class, since it already owns the keys and the rules for them. The first piece is a way to clear each mark. org.json's remove drops a key and returns the old value, or null when there was none. It does not throw, so clearRemoved, clearDismissed and clearEdited can call it directly, without the try/catch the put calls need. After a clear, has turns false and optLong reads 0 again. That matches the behaviour of a record that was never marked.

Second, the risk level needs a setter. Writing a double through org.json's put goes through a validity check that rejects NaN and infinite values, and the check runs before anything is stored. A rejected value therefore leaves the previous "r" in place. I keep the file's habit of swallowing the exception, so setRiskLevel behaves like the constructor does today: a bad level simply does not land.

Third, and the main point, is re-detection. redetect(double) clears "rt" and "dt", stamps "t" with the current time and sets the new risk level. I put the timestamp and the risk in separate steps on purpose. In the constructor "r" is put before "t" inside one try, so a NaN risk there skips the detection time as well. In redetect a rejected risk level should not stop the detection time from moving forward. I leave "et" alone. An edit belongs to the package and service pair, and that pair is exactly what equals and hashCode compare, so re-finding the same app should not forget it.

I considered an alternative: add a flag, or a single status key replacing the three marks. That would change what is stored, and saved lists already hold lines written with the current keys. Every change here reads and writes only the keys that exist, so old lines load unchanged and new lines are readable by the current parsing path. The manager builds records from stored lines with new UserApp(new JSONObject(line)) and writes them back through toString.

Fourth, two read-only conveniences. isActive is true while neither removed nor dismissed is set. Callers would otherwise repeat that pair of checks, and it turns true again after redetect. getLastChangeTime takes the maximum of the four stored times. Each absent time reads as 0 through optLong, so the maximum is still meaningful for partly marked records, and a never-marked app simply gives its detection time. getEditedTime fills the getter gap and feeds that maximum.

Two comments become wrong and need mending. The header says the is-checks report whether a mark "was ever set". After this, they report whether a mark is currently set, and the header should say that marks can be cleared and apps re-detected. The comment above the mark methods stays true: calling a mark again still overwrites its timestamp. I extend it to point at the clear methods, so the two halves read together.

Here is a concrete case. An app is detected at 1000 with risk 0.4 and dismissed at 5000. Today isDismissed is true, getDismissedTime is 5000, and the record can never be anything else. Under the new lines, getLastChangeTime gives max(max(1000, 0), max(5000, 0)), which is 5000, and isActive is false. After redetect(0.7) at 9000, "dt" is gone. isDismissed is false, getDismissedTime reads 0, isActive is true, getDetectTime is 9000, getRiskLevel is 0.7 and getLastChangeTime is 9000. If the app had been edited at 6000 before that, "et" is still 6000 afterwards, isEdited stays true and getEditedTime reads 6000.

A second case is a rejected level. Calling redetect(Double.NaN) on the same dismissed record at 9000 still clears "dt" and moves "t" to 9000, but getRiskLevel keeps returning 0.4. Nothing changes for existing callers. The constructors, getters, mark methods, equals, hashCode and toString keep their current bodies, so the manager's add, remove and mark calls and its comparisons behave exactly as before.

Tests should pin down several things. Clearing a mark makes its is-check false and its time getter 0. Clearing an unset mark is harmless. redetect clears "rt" and "dt" but keeps "et", refreshes "t" and replaces "r". A NaN or infinite level leaves the old "r" in place while "t" still moves. getLastChangeTime picks the largest of the four times, including when only some are present. One more test is worth having because toJSON shares the wrapped object: clearing a mark through the wrapper should also be visible in the JSONObject handed in to the constructor.

@@ -2,8 +2,10 @@
  * Wraps a JSONObject that records one app found for a service: its package name, service, risk
  * level and detection time, plus timestamps set when the app is removed, dismissed or edited.
  * Getters read through opt methods, so absent keys give defaults instead of exceptions, and the
- * is-checks report whether a mark was ever set. Equality and hashing use only the package name and
- * the service.
+ * is-checks report whether a mark is currently set. A mark can be cleared again, and an app that
+ * is found once more can be re-detected, which takes a fresh risk level and detection time and
+ * drops the removed and dismissed marks. Equality and hashing use only the package name and the
+ * service.
  */
 package com.renlatec.old.mypermissions.managers.user;
 
@@ -51,7 +53,19 @@
     }
 
     /**
-     * Calling a mark method again overwrites its timestamp with the current time.
+     * Replaces the risk level, for example after the service re-scores the app. A level that JSON
+     * cannot hold (NaN or infinite) is rejected by put and the old level stays.
+     */
+    public void setRiskLevel(double riskLevel) {
+        try {
+            json.put("r", riskLevel);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Calling a mark method again overwrites its timestamp with the current time. The clear
+     * methods below take a mark away again.
      */
     public void markAsRemoved() {
         try {
@@ -74,6 +88,38 @@
         }
     }
 
+    /**
+     * Clearing a mark removes its timestamp, so the matching is-check turns false and the matching
+     * time getter reads 0 again. Clearing a mark that was never set does nothing.
+     */
+    public void clearRemoved() {
+        json.remove("rt");
+    }
+
+    public void clearDismissed() {
+        json.remove("dt");
+    }
+
+    public void clearEdited() {
+        json.remove("et");
+    }
+
+    /**
+     * Records that the app was found again: the detection time becomes now, the risk level is
+     * replaced, and the removed and dismissed marks are cleared so the app counts as active. The
+     * edited mark is kept, since a user's edit still applies to the same app. A risk level that is
+     * rejected leaves the old level but still refreshes the detection time.
+     */
+    public void redetect(double riskLevel) {
+        clearRemoved();
+        clearDismissed();
+        try {
+            json.put("t", System.currentTimeMillis());
+        } catch (Exception e) {
+        }
+        setRiskLevel(riskLevel);
+    }
+
     public long getDetectTime() {
         return json.optLong("t");
     }
@@ -86,6 +132,10 @@
         return json.optLong("dt");
     }
 
+    public long getEditedTime() {
+        return json.optLong("et");
+    }
+
     public boolean isRemoved() {
         return json.has("rt");
     }
@@ -96,6 +146,22 @@
 
     public boolean isEdited() {
         return json.has("et");
+    }
+
+    /**
+     * An app is active while it is neither removed nor dismissed.
+     */
+    public boolean isActive() {
+        return !isRemoved() && !isDismissed();
+    }
+
+    /**
+     * The latest of the detection, removed, dismissed and edited times. Absent marks read as 0, so
+     * for an app that was never marked this is its detection time.
+     */
+    public long getLastChangeTime() {
+        return Math.max(Math.max(getDetectTime(), getRemovedTime()),
+                Math.max(getDismissedTime(), getEditedTime()));
     }
 
     public JSONObject toJSON() {
